The sync tests have gaps where a broken upload or download would still pass. The download test serves a body of zeros and only checks the file length, so a download that loses, repeats or zero-fills bytes would go unnoticed. It also never covers a body with a Content-Length, a body bigger than one read, or a smaller download overwriting an older picture. On the upload side, nothing checks that one alarm sends every unsent sale, or that a sale is never sent twice. That includes sales already uploaded by hand and the sale sent before a shutdown, once the re-armed alarm fires. We want tests that pin these down.

The downloader test starts its own JDK HttpServer and answers with `sendResponseHeaders(200, 0)` followed by `new byte[3000]`. It then checks only that the target file ends up 3000 bytes long. The comment says the point is that all bytes reach the file even though no size is announced, but the body is entirely zeros. A downloader that creates a file of the right size without copying, or that writes one buffer twice and skips another, would produce the same length and the same zeros. The test cannot tell those failures apart from success.

The same test covers only the chunked case. With a Content-Length the downloader probably takes a different path, for example sizing a progress value or a loop bound from the header. That path is the one real servers normally use, and it has no test at all. A 3000-byte body also probably fits in a single read of the stream, so a copy loop that stops after its first read would still pass.

Pictures in the import are stored under a fixed name per item, `BPM_DATA_PATH + id + ".jpg"`. Importing twice therefore writes over the same file. If a download appended or left the tail of a longer older file in place, a re-imported picture would be corrupt. The existing test always writes to a fresh `p.jpg` in the cache folder, so it never shows whether a shorter download truncates what was there before.

I want the download tests to compare content, not length, so I pull the server setup into a helper, `serveAndDownload(body, announceLength)`. It keeps the shape of the existing code: a loopback HttpServer on port 0, a context at "/", `Downloader.setForSingleDownload` with a null third argument, then `downloadFile`, with `stop(0)` in a finally block. The only new choice is whether `sendResponseHeaders` gets `body.length` or 0. The helper returns the file, and each test compares it with `assertArrayEquals` against `Files.readAllBytes`. Both come from the static JUnit import and the `Files` import the file already has, so no import changes.

For the bodies I add `pattern(size)`, which fills each position with `(byte) (i * 31 + i / 256)`. Position 0 gives 0, position 1 gives 31, position 255 gives the low byte of 7905, which is -31, and position 256 gives the low byte of 7937, which is 1. Neighbouring bytes differ, and the `i / 256` term shifts the sequence from one 256-byte block to the next, so a repeated or skipped block shows up as a mismatch. With the current zeros, a file of 3000 zero bytes passes whether it was copied or not. With the pattern, the same file fails at byte 1, where 31 is expected.

The chunked test keeps its name and its meaning, and it gets stricter: it now requires the exact bytes instead of just the count, so no check becomes looser. Next to it I add the same case with the length announced, and a 200000-byte case run both ways. That is well past any plausible single read, so the copy has to loop to the end of the stream. The overwrite case downloads 5000 bytes to `p.jpg`, then 1000 different bytes to the same path, and expects exactly those 1000 bytes. For the second body I use `pattern(1001)` with its first byte dropped, so the bytes are not simply a prefix of the first file. A downloader that left the old file in place, or truncated nothing, would fail.

One edge case in the helper is an empty body, because a length of 0 means chunked in the JDK server. None of the new bodies is empty, so the flag always means what its name says. The lambda captures `body` and `announceLength`. Both are parameters that are never reassigned, so they are effectively final.

On the upload side, the alarm test saves one sale, fires the alarm and checks that one sale arrived. The manual test uploads one chosen day. The failure test checks that a failed sale is neither uploaded nor left in progress, and that after a new login one broadcast sends it. None of them has more than one unsent sale in front of the alarm path, so "sends unsent sales" is tested only as "sends a sale". None of them checks what the server holds after a second upload through the alarm, so resending already uploaded sales would go unnoticed.

Checking that nothing is sent by an empty run is awkward. The receiver's message when nothing is pending does not appear anywhere in these tests, so I cannot wait for it. Instead, each "not again" check saves one more sale, triggers the alarm, waits until that new sale is marked uploaded, and then asserts the exact set of sale numbers the server received plus the total count. If an earlier sale were resent, the count would be one too high even though the set looks the same. Waiting on the new sale also means the upload has finished before I look.

To compare sets I add `saleNos(Sale...)` and `receivedSaleNos()`, both returning a TreeSet of strings so order does not matter, as the import test already does for items. The existing tests compare `getSaleno()` with `getAsString()` through `assertEquals(Object, Object)`, which does not prove the type is String. I therefore go through `String.valueOf`, so the helper compiles and compares correctly either way.

`alarmSendsEachUnsentSaleOnce` saves sales of item 1 and of items 2 and 3, sends the `AsyncULReceiver` broadcast the way the failure test does, and waits until both are uploaded. It expects both numbers and a count of 2, and the entry for the two-item sale must carry two `saled` lines. It then saves a third sale, broadcasts again and expects all three numbers with a count of exactly 3. `alarmSkipsSalesAlreadyUploadedByHand` uploads a sale through the manual screen, using the same select-all, upload, progress and confirm steps as the existing manual tests, with the same "Upload selesai." message. It then saves another sale, broadcasts, and expects exactly the hand-uploaded sale and the new one, with a count of 2.

The re-arm test currently stops once it has checked that a fresh Main schedules a 300000 ms alarm again. It never fires that alarm, so an alarm that is scheduled but points at nothing useful would pass. I extend it: save a sale of item 2, fire the re-armed alarm, wait until that sale is uploaded, and expect the server to hold exactly the pre-shutdown sale and the new one. The failure test's final check only counts one received sale on the new server, so I also check that the saleno is that of the stored sale.

The header comment lists where results are checked. I extend it to say that downloads are compared byte for byte with what a local HTTP server sent, so the description stays complete. Nothing outside this test class changes, and every existing assertion remains as it is or becomes stricter.

@@ -5,7 +5,8 @@
  * waitFor until background work against the server reaches the main looper. Most tests log in
  * first so the saved user and address point at the current server port, and login also sets
  * SYNC_ISREADY. Results are checked in the local database through DAOs, in toasts and dialogs, in
- * preferences, in scheduled alarms and in the sales the server received.
+ * preferences, in scheduled alarms and in the sales the server received. Downloads are compared
+ * byte for byte with what a separate local HTTP server sent.
  */
 package com.galdenix.bee.mobilepos;
 
@@ -244,27 +245,35 @@
 
     @Test
     public void downloadWithoutContentLengthKeepsTheBytes() throws Exception {
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send a chunked body, so the response has no
-            // Content-Length header.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[3000]);
-            ex.close();
-        });
-        chunked.start();
-        try {
-            File f = new File(app.getCacheDir(), "p.jpg");
-            Downloader d = new Downloader();
-            d.setForSingleDownload("http://127.0.0.1:" + chunked.getAddress().getPort() + "/p.jpg", f.getPath(), null);
-            d.downloadFile();
-            // All 3000 bytes must reach the file even though the size was not announced in
-            // advance.
-            assertEquals(3000, f.length());
-        } finally {
-            // stop(0) in finally frees the port without waiting, even when the assertion fails.
-            chunked.stop(0);
-        }
+        // All 3000 bytes must reach the file, in order, even though the size was not announced in
+        // advance.
+        byte[] body = pattern(3000);
+        assertArrayEquals(body, Files.readAllBytes(serveAndDownload(body, false).toPath()));
+    }
+
+    @Test
+    public void downloadWithContentLengthKeepsTheBytes() throws Exception {
+        byte[] body = pattern(3000);
+        assertArrayEquals(body, Files.readAllBytes(serveAndDownload(body, true).toPath()));
+    }
+
+    @Test
+    public void downloadLargerThanOneReadKeepsTheBytes() throws Exception {
+        // 200000 bytes are far more than one read of the stream returns, so the copy has to loop
+        // until the end, both when the size is announced and when it is not.
+        byte[] body = pattern(200000);
+        assertArrayEquals(body, Files.readAllBytes(serveAndDownload(body, true).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(serveAndDownload(body, false).toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        // Pictures keep one name per item, so a second import writes over the first picture, and
+        // a shorter new picture must not keep the tail of the older one.
+        serveAndDownload(pattern(5000), true);
+        byte[] shorter = new byte[1000];
+        System.arraycopy(pattern(1001), 1, shorter, 0, 1000);
+        assertArrayEquals(shorter, Files.readAllBytes(serveAndDownload(shorter, true).toPath()));
     }
 
     @Test
@@ -369,6 +378,14 @@
         idle();
         assertNotNull(alarms.peekNextScheduledAlarm());
         assertEquals(5 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // The re-armed alarm still uploads: a sale saved after the restart goes out when it fires,
+        // and the sale sent before the shutdown is not sent again.
+        Sale afterRestart = saveSale(2);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitFor(() -> ((Sale) SaleDAO.getInstance().getDataById(afterRestart.getSaleid())).isUploaded());
+        assertEquals(saleNos(sale, afterRestart), receivedSaleNos());
+        assertEquals(2, server.getReceivedSales().size());
     }
 
     @Test
@@ -411,6 +428,58 @@
         waitFor(() -> ((Sale) SaleDAO.getInstance().getDataById(sale.getSaleid())).isUploaded());
         // Counts only what the new server received.
         assertEquals(1, server.getReceivedSales().size());
+        assertEquals(saleNos(sale), receivedSaleNos());
+    }
+
+    @Test
+    public void alarmSendsEachUnsentSaleOnce() {
+        login();
+        Sale first = saveSale(1);
+        Sale second = saveSale(2, 3);
+
+        // One broadcast sends every unsent sale, not only the latest one.
+        app.sendBroadcast(new Intent(app, AsyncULReceiver.class));
+        waitFor(() -> ((Sale) SaleDAO.getInstance().getDataById(first.getSaleid())).isUploaded()
+                && ((Sale) SaleDAO.getInstance().getDataById(second.getSaleid())).isUploaded());
+        assertEquals(saleNos(first, second), receivedSaleNos());
+        assertEquals(2, server.getReceivedSales().size());
+        for (JsonObject o : server.getReceivedSales()) {
+            if (o.get("saleno").getAsString().equals(String.valueOf(second.getSaleno()))) {
+                // The sale of items 2 and 3 carries one detail line per item.
+                assertEquals(2, o.getAsJsonArray("saled").size());
+            }
+        }
+
+        // The next broadcast sends only the sale saved since; waiting for it to be marked ensures
+        // the upload has ended, and the count shows nothing earlier went out again.
+        Sale third = saveSale(1);
+        app.sendBroadcast(new Intent(app, AsyncULReceiver.class));
+        waitFor(() -> ((Sale) SaleDAO.getInstance().getDataById(third.getSaleid())).isUploaded());
+        assertEquals(saleNos(first, second, third), receivedSaleNos());
+        assertEquals(3, server.getReceivedSales().size());
+    }
+
+    @Test
+    public void alarmSkipsSalesAlreadyUploadedByHand() {
+        login();
+        Sale byHand = saveSale(1);
+        Activity upload = openManualUpload();
+        ((CheckBox) upload.findViewById(R.id.uploadmanual_cbSelectAll)).setChecked(true);
+        idle();
+        click(upload, R.id.uploadmanual_btnUpload);
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Upload selesai.", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, server.getReceivedSales().size());
+
+        // A sale saved after the manual upload is the only one the alarm has left to send.
+        Sale later = saveSale(2);
+        app.sendBroadcast(new Intent(app, AsyncULReceiver.class));
+        waitFor(() -> ((Sale) SaleDAO.getInstance().getDataById(later.getSaleid())).isUploaded());
+        assertEquals(saleNos(byHand, later), receivedSaleNos());
+        assertEquals(2, server.getReceivedSales().size());
     }
 
     // --- helpers ---
@@ -457,6 +526,59 @@
         // look up later.
         POSSave.saveTransactionData(sale, trx.getSaledMap());
         return sale;
+    }
+
+    /** The sale numbers of the given sales, sorted so that order does not matter. */
+    private static TreeSet<String> saleNos(Sale... sales) {
+        TreeSet<String> nos = new TreeSet<>();
+        for (Sale s : sales) {
+            nos.add(String.valueOf(s.getSaleno()));
+        }
+        return nos;
+    }
+
+    /** The sale numbers the server received, sorted; a sale sent twice still appears once here. */
+    private TreeSet<String> receivedSaleNos() {
+        TreeSet<String> nos = new TreeSet<>();
+        for (JsonObject o : server.getReceivedSales()) {
+            nos.add(o.get("saleno").getAsString());
+        }
+        return nos;
+    }
+
+    /**
+     * Serves body from a local HTTP server, with its Content-Length or chunked, downloads it with
+     * Downloader into p.jpg in the cache folder and returns that file.
+     */
+    private File serveAndDownload(byte[] body, boolean announceLength) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            // A length of 0 makes the JDK server send a chunked body, so the response has no
+            // Content-Length header; otherwise the body's length is announced.
+            ex.sendResponseHeaders(200, announceLength ? body.length : 0);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        try {
+            File f = new File(app.getCacheDir(), "p.jpg");
+            Downloader d = new Downloader();
+            d.setForSingleDownload("http://127.0.0.1:" + http.getAddress().getPort() + "/p.jpg", f.getPath(), null);
+            d.downloadFile();
+            return f;
+        } finally {
+            // stop(0) in finally frees the port without waiting, even when the download throws.
+            http.stop(0);
+        }
+    }
+
+    /** Bytes that vary with their position, so a lost, repeated or zeroed block changes them. */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i * 31 + i / 256);
+        }
+        return b;
     }
 
     private Activity openFromMenu(int position) {
